The camera preview never refocuses on request. A tap on the screen outside blank mode does nothing, and the focus message is handled but nothing ever sends it. Tapping the preview before recording should make the camera autofocus, where its focus mode allows it.

Today the layout_screen tap case first closes an open effect drawer. When the screen is not blanked it simply breaks. Only in blank mode does it look at mBlankTabTime to detect a double tap. CameraHandler already has a MSG_WHAT_FOCUS branch that calls mCamera.autoFocus(null), but nothing posts that message, so the user cannot ask for focus. On a device whose focus mode needs explicit triggers, the preview stays wherever focus first settled.

The natural hook is the branch that currently does nothing: a tap when not blanked and with the drawer closed. There I will remove any pending focus message and post a fresh one, so rapid taps collapse into one request. Doing the work in the existing handler branch keeps all camera calls in one place, and the message path stays in use. I will harden that branch rather than call autoFocus straight from onClick. While mCapturing the camera has been unlocked for MediaRecorder, so the handler skips focus during recording. It also reads the current focus mode and triggers only for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. In those modes autoFocus is meaningful, and other modes are probably set on purpose by CameraHelper. Any runtime failure from the driver is logged through Logger.e(e) instead of crashing the activity. cancelAutoFocus runs first so a tap during an ongoing focus restarts it cleanly.

Take a tap on the preview with the drawer closed, not blanked, camera in auto mode. Today nothing happens. Afterwards, cancelAutoFocus is followed by autoFocus(null). The same tap while recording still does nothing, because the handler returns on mCapturing. A tap in fixed or infinity mode also does nothing. Blank-mode taps keep their double-tap behaviour unchanged, and a tap with the drawer open still only closes it.

A test should pin three things. A single tap in preview reaches autoFocus when the mode is auto. Nothing is called while capturing or when mCamera is null. The blank double-tap exit within 1000 ms still works.

@@ -214,8 +214,12 @@
 				mDrawer.animateClose();
 				break;
 			}
-			if(!mBlanking)
+			if(!mBlanking){
+				// Outside blank mode a tap on the screen asks the camera to refocus.
+				mHandler.removeMessages(MSG_WHAT_FOCUS);
+				mHandler.sendEmptyMessage(MSG_WHAT_FOCUS);
 				break;
+			}
 			// Taps at t and t+800 ms leave blank mode; taps at t and t+1200 ms only record the
 			// second tap time.
 			if(System.currentTimeMillis() - mBlankTabTime < 1000){ //双击退出
@@ -717,8 +721,19 @@
 				checkHelpView(false);
 				break;
 			case MSG_WHAT_FOCUS:
-				if (mCamera != null)
-					mCamera.autoFocus(null);// 自动对焦
+				// The camera is unlocked for MediaRecorder while recording, so focus only in preview.
+				if (mCamera == null || mCapturing)
+					break;
+				try {
+					String mode = mCamera.getParameters().getFocusMode();
+					if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+							|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+						mCamera.cancelAutoFocus();
+						mCamera.autoFocus(null);// 自动对焦
+					}
+				} catch (Exception e) {
+					Logger.e(e);
+				}
 				break;
 			}
 		}
